The purgatory suite is all or nothing: getTests always builds and returns every problem, from assisted evacuation through elevators and scripting to stadiums. Someone working on one part of the simulator, say elevators, has to take the whole list or comment entries out by hand. It should be possible to ask this suite for one or more related parts of the list and get only those problems, without the others being built. Creating the suite the way it is created today must still give the full list, in the same order, as a fixed-size collection.

Today getTests is a single return of one long Arrays.asList call. Every factory call is an argument of that one expression, so there is no point at which a caller can step in: either all of the Prob objects are built or none are. The class has no state and no declared constructor, so nothing about an instance can say which problems are wanted.

The need follows from what the suite is for. These problems are held apart from the nightly run, so they are probably run by hand while somebody looks at a particular behaviour. The paths already fall into families by leading folder, and the list is already sorted by that folder. Related problems therefore sit next to each other, and the list can be cut at a few boundaries without moving an entry.

The obvious alternative is to build everything and filter afterwards by path. I don't like it for two reasons. It still runs all the factory calls, which is half of what I want to avoid, and it needs a way to read the path back from a Prob, which I would have to check exists. Separate suite classes per family would also work, but then the full list has to be stitched together from them and the single place where these problems live is lost.

So I give the suite an Area enum with four values and let the constructor take the areas wanted. The selection lives in the instance, so a narrowed suite is still an ITestSuite and can go wherever the full one goes. Inside getTests each area is guarded by a contains check around a Collections.addAll call holding its stretch of the list. One area per top-level folder would be finer, but several folders hold very few problems, and the extra branches would clutter the list more than they help.

Take new NightlyTestsPurgatory() first. Under the present lines it gives the whole list, ending with the WaypointVis problem and its two TestNoReentry checks. Under the new lines the no-argument constructor selects every area through EnumSet.allOf, all four branches run in the order they are written, and the same problems come out in the same sequence. I declare that constructor explicitly, because adding another one takes away the implicit one, and a runner that creates the suite by reflection would otherwise break.

Now take new NightlyTestsPurgatory(Area.ELEVATORS). At present there is no way to express this; the nearest thing is the full list, where the elevator problems come after the dynamic_queuing ones. With the new lines the result starts at elevators/disabled_doors/disabled_doors.pth with 120 and 706.03 and ends at examples/Elevator Tower/elevator tower simpler.pth with 120 and 567.53. The examples folder belongs in this area since its problems are elevator towers. Nothing from locally_quickest or stadiums is built at all.

The narrowing constructor takes one area and then any number more, instead of a bare varargs parameter. That way an empty selection cannot be written by accident, and a call with no arguments can only mean the full list. EnumSet also settles two small questions: naming an area twice adds its problems once, and asking for CROWDS_AND_STEERING before ELEVATORS still gives the elevator problems first, because the branches fix the order. A null area fails in EnumSet.of with a NullPointerException as the suite is created, which is early enough.

The return type needs some care. The comment on getTests promises a fixed-size list on which add and remove throw while set works, and collecting into an ArrayList would quietly drop that promise if I returned it directly. Copying the collected problems into a Prob array and wrapping it with Arrays.asList keeps the behaviour as documented. Each call still runs the factories afresh, now only for the selected areas, and the comment has to say so.

A test should pin down that the no-argument suite returns as many problems as the four single-area suites together, so that no entry falls out at a boundary. It should also check that a repeated area does not double its problems, that argument order has no effect on the result's order, and that add on the result still throws UnsupportedOperationException. The ends of each stretch deserve a look in review, since that is where an entry could land on the wrong side.

@@ -9,8 +9,13 @@
 import inferno.test.tests.TestNoReentry;
 import inferno.test.tests.TestUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Problems held apart from the nightly suite.
@@ -18,23 +23,50 @@
 public class NightlyTestsPurgatory implements ITestSuite {
 	
 	/**
-	 * Each call runs the factory calls again and wraps the results with Arrays.asList. The result
-	 * is a fixed-size list: add or remove on it throws UnsupportedOperationException, while set
-	 * still works.
+	 * Parts of the list that can be run on their own, with the leading folders they cover.
+	 */
+	public enum Area {
+		ASSISTANCE_AND_QUEUING, // assisted_evacuation, door_activation, dynamic_queuing
+		ELEVATORS, // elevators, examples
+		ROUTING_AND_SCRIPTING, // locally_quickest, oneway_doors, scripting, sources
+		CROWDS_AND_STEERING // stadiums, steering, vehicles, and WaypointVis.pth
+	}
+
+	private final Set<Area> areas;
+
+	/** Selects the whole list. */
+	public NightlyTestsPurgatory() {
+		areas = EnumSet.allOf(Area.class);
+	}
+
+	/** Selects only the given areas; their order and repeats make no difference. */
+	public NightlyTestsPurgatory(Area first, Area... rest) {
+		areas = EnumSet.of(first, rest);
+	}
+
+	/**
+	 * Each call runs the factory calls of the selected areas again and wraps the results with
+	 * Arrays.asList. The result is a fixed-size list: add or remove on it throws
+	 * UnsupportedOperationException, while set still works.
 	 */
 	@Override
 	public Collection<Prob> getTests() {
 		// The leading folders of the paths appear in alphabetical order. The WaypointVis Prob is
 		// built with new so that two TestNoReentry interval checks can be attached, each pairing a
 		// name with a room name. The list holds whatever setIntervalTests returns.
-		return Arrays.asList(
+		List<Prob> tests = new ArrayList<Prob>();
+		if (areas.contains(Area.ASSISTANCE_AND_QUEUING)) {
+			Collections.addAll(tests,
 				TestUtil.newTimedTest("assisted_evacuation/ae-refuge_more_c.pth", 320, 1410.5),
 				TestUtil.newTimedTest("assisted_evacuation/multi_stage_assist_waypoint.pth", 20, 497.3),
 				TestUtil.newTimedTest("assisted_evacuation/stair_assist.pth", 10, 239.0),
 				TestUtil.newTimedTest("assisted_evacuation/twoteamassist.pth", 20, 327.1),
 				TestUtil.newTimedTest("door_activation/door_activation.pth", 10, 103.9),
 				TestUtil.newTimedTest("dynamic_queuing/dynamic_queuing_counterflow2.pth", 500, 1327.28),
-				TestUtil.newTimedTest("dynamic_queuing/dynamic_queuing_counterflow4.pth", 500, 686.28),
+				TestUtil.newTimedTest("dynamic_queuing/dynamic_queuing_counterflow4.pth", 500, 686.28));
+		}
+		if (areas.contains(Area.ELEVATORS)) {
+			Collections.addAll(tests,
 				TestUtil.newTimedTest("elevators/disabled_doors/disabled_doors.pth", 120, 706.03),
 				TestUtil.newTimedTest("elevators/elevator-test-prob/elevators.pth", 10, 113.1),
 				TestUtil.newTimedTest("elevators/floor_priority/floor_priority.pth", 60, 662.53),
@@ -46,7 +78,10 @@
 				TestUtil.newTimedTest("elevators/split_elevator/split_elevator.pth", 30, 660.4),
 				TestUtil.newTimedTest("examples/Elevator Refuge Floor/elevator tower refuge floor.pth", 240, 487.0),
 				TestUtil.newTimedTest("examples/Elevator Tower/elevator tower simpler no problems.pth", 120, 517.03),
-				TestUtil.newTimedTest("examples/Elevator Tower/elevator tower simpler.pth", 120, 567.53),
+				TestUtil.newTimedTest("examples/Elevator Tower/elevator tower simpler.pth", 120, 567.53));
+		}
+		if (areas.contains(Area.ROUTING_AND_SCRIPTING)) {
+			Collections.addAll(tests,
 				TestUtil.newTimedTest("locally_quickest/8_any.pth", 15, 125.78),
 				TestUtil.newTimedTest("locally_quickest/Subway Low Detail.pth", 150, 342.0),
 				TestUtil.newTimedTest("locally_quickest/dd1.pth", 10, 97.03),
@@ -59,7 +94,10 @@
 				TestUtil.newTimedTest("scripting/room_filling/long_refuge.pth", 20, 267.0),
 				TestUtil.newTimedTest("scripting/room_filling/refuge_counterflow.pth", 50, 227.5),
 				TestUtil.newTimedTest("scripting/sinks/sinks1.pth", 40, 387.7),
-				TestUtil.newTimedTest("sources/noexit.pth", 40, 384.9),
+				TestUtil.newTimedTest("sources/noexit.pth", 40, 384.9));
+		}
+		if (areas.contains(Area.CROWDS_AND_STEERING)) {
+			Collections.addAll(tests,
 				TestUtil.newTimedTest("stadiums/ArteVeldeStadionGent-Simplified-g01-e16.pth", 600, 525.8),
 				TestUtil.newTimedTest("stadiums/merging_flow.pth", 45, 186.78),
 				TestUtil.newTimedTestSFPE("stadiums/problem1d.pth", 600, 778.03),
@@ -71,6 +109,8 @@
 						new TestNoReentry("RebelB", "Room00B")
 						)
 				);
+		}
+		return Arrays.asList(tests.toArray(new Prob[tests.size()]));
 	}
 
 }
